Every inventory slot holding an item whose name contains "experience" or "xp_boost" adds 0.05 to the experience multiplier, and there is no limit. A player who fills the inventory with such items can push the multiplier far above what the mod bonuses give, up to 0.05 per slot. Server owners need a way to limit how many of these slots count toward the bonus, or to switch the item bonus off entirely. The default must stay as it is today, with every matching slot counting, so existing setups do not change.

Right now `calculateExperience` copies `experienceMultiplier` into a local and walks every slot of the player's inventory. For each non-empty stack whose lowercased item `toString` contains "experience" or "xp_boost" it adds 0.05 to the local. Nothing stops that sum from growing. The comment beside the check already points this out: ten matching slots add 0.5. The mod bonuses from the constructor top out at 1.5, but the item part has no ceiling apart from the container size. That is the gap. The item bonus is meant as a small extra, yet a hoarding player can make it outweigh everything else.

I want an option that limits how many matching slots are counted. The obvious alternative is a ceiling on the bonus value itself, for example "at most 0.25 extra". I don't like that here, because the bonus is built by adding 0.05 again and again to a double. Comparing a running sum such as 0.1 + 0.05 against a limit of 0.15 fails by a rounding hair, so a value limit would quietly stop one step early. A count of slots is an integer and has no such trap. It also maps directly onto how the bonus works: each slot is one step of 0.05. Another way would be to collect the item bonus in its own variable, clamp it, and add it to the mod multiplier at the end. That changes the order of the floating additions, and after the truncation in the return it could shift results by one in rare cases. I would rather keep the accumulation into `multiplier` exactly as it is and only skip slots once the limit is reached.

The option is a field, `maxBonusItems`, with a getter and a setter. A negative value means no limit, and it defaults to -1, so `new ExperienceHelper()` behaves exactly as before. Zero is a meaningful setting: no slot counts, so the item bonus is off and only the mod multiplier applies. I'm not adding a constructor parameter. The helper is probably constructed in one place with no arguments, and a setter leaves that call untouched. The setter logs the new value with the same `[AutoLoot]` prefix the constructor uses for its detection messages, so an admin can see in the log what is in effect.

Inside the loop, a local counter `bonusItems` starts at zero next to the copied multiplier. A matching slot adds its 0.05 only when there is no limit or the counter is still below `maxBonusItems`, and the counter goes up with each slot that counts. The check uses strictly less than. With a limit of 3, the first three matching slots count and the fourth does not. Slots are still visited in index order, so which slots count is determined by their position in the inventory. For the result that makes no difference, because every counted slot adds the same amount. I won't break out of the loop early. It would save little, and the plain loop is easier to read.

Two comments need updating. The one that says ten matching slots add 0.5 is only true when there is no limit, so it gets a sentence about the limit. The method's Javadoc should also say the inventory bonus can be limited. The constructor comment about 1.5 and about never being recomputed is unaffected, because the option touches only the per-call item bonus.

Now an example. Take base 10 with only Apotheosis loaded, so the field is 1.25, and twelve matching slots. Today the multiplier comes to about 1.85, 10 × 1.85 is about 18.5, and truncation gives 18. With the limit set to 4, only four slots count, the multiplier is about 1.45, and 10 × 1.45 truncates to 14. With the limit at 0 the multiplier stays 1.25 and the result is 12. With the default of -1 it is 18 again, exactly as today, because the additions happen in the same order.

Some edge cases. Base 0 still returns 1, because `Math.max(1, ...)` is untouched. A limit larger than the number of matching slots changes nothing. Any negative value behaves like the default, so a caller cannot accidentally get a negative count of bonus slots. Stack counts still play no part: one slot with a large stack counts once, as before.

Tests should check that the default gives the same results as the current code for several slot counts. A limit of 0 should give the mod-only value. With a limit of N and more than N matching slots, exactly N × 0.05 should be added, using inputs where truncation does not hide the difference. Setting a negative value after a positive one should restore the unlimited behaviour. The floor of 1 for base 0 should hold under every setting.

Nothing else in the file needs to change. `getExperienceMultiplier` still reports only the mod part, which was already the case.

@@ -17,6 +17,10 @@
     
     // Experience multiplier, raised for each detected compatible mod
     private double experienceMultiplier = 1.0;
+    
+    // How many matching inventory slots may add their bonus in one calculation.
+    // A negative value (the default) counts every matching slot.
+    private int maxBonusItems = -1;
     
     /**
      * The multiplier starts at 1.0 and each detected mod adds a fixed amount, so all three
@@ -55,7 +59,32 @@
     }
     
     /**
+     * Gets how many matching inventory slots may add an experience bonus.
+     * 
+     * @return The slot limit, or a negative value if every matching slot counts
+     */
+    public int getMaxBonusItems() {
+        return maxBonusItems;
+    }
+    
+    /**
+     * Limits how many matching inventory slots may add an experience bonus.
+     * A limit of 0 turns the item bonus off, and a negative value removes the limit.
+     * 
+     * @param maxBonusItems The slot limit, or a negative value for no limit
+     */
+    public void setMaxBonusItems(int maxBonusItems) {
+        this.maxBonusItems = maxBonusItems;
+        if (maxBonusItems < 0) {
+            LOGGER.info("[AutoLoot] Item experience bonus is not limited");
+        } else {
+            LOGGER.info("[AutoLoot] Item experience bonus limited to {} slots", maxBonusItems);
+        }
+    }
+    
+    /**
      * Applies any mod-specific experience bonuses to the base experience value.
+     * Inventory items add a further bonus, limited to the configured number of slots if one is set.
      * 
      * @param player The player who will receive the experience
      * @param baseExperience The base experience value
@@ -66,6 +95,7 @@
         // The result is truncated and floored at 1. For example, base 3 with only Apotheosis gives
         // 3 * 1.25 = 3.75, which becomes 3, and base 0 still gives 1.
         double multiplier = experienceMultiplier;
+        int bonusItems = 0;
         
         // Check inventory items that give experience bonuses
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -74,9 +104,13 @@
                 // Look for items whose name suggests an experience bonus
                 String description = stack.getItem().toString().toLowerCase();
                 // This matches on the item's lowercased toString. Each matching slot adds 0.05
-                // whatever its stack count, so ten matching slots add 0.5.
+                // whatever its stack count, so ten matching slots add 0.5. When a slot limit is set,
+                // matching slots beyond the limit add nothing.
                 if (description.contains("experience") || description.contains("xp_boost")) {
-                    multiplier += 0.05; // Small bonus per item
+                    if (maxBonusItems < 0 || bonusItems < maxBonusItems) {
+                        multiplier += 0.05; // Small bonus per item
+                        bonusItems++;
+                    }
                 }
             }
         }
